The team list response hands out raw entries only. Whoever builds the index screen has to fill firstSpell and name_py by hand, keep the two in step, sort, split the rows into letter sections and find where each letter starts. Nothing keeps those steps consistent. Sorting by name_py alone also scatters entries whose pinyin starts with a digit or symbol around the letter groups. The response should be able to give its entries in index order, grouped by section with non-letters in one trailing "#" section, and report where a section starts. This must not disturb existing callers.

Today AssignTeamBean is a plain response holder: code, msg and a list of DataBean entries. Each DataBean has two public fields with no setters, firstSpell and name_py. getFirstSpell returns firstSpell for the TeamInterface contract. ComparatorPY orders entries by name_py with compareToIgnoreCase. Nothing in the bean relates the two fields to each other, and nothing in it turns the list into the shape an A to Z index needs.

The current comments say that firstSpell drives row grouping and name_py drives sort order. Those are two independent keys filled by direct assignment, so they can disagree. An entry could have name_py "beta" and firstSpell "Z", or a lower-case "b" where the other rows use "B". Grouping then breaks even though every field is "set". The bean is the natural owner of that rule, because both fields live on it and the comparator already lives inside it.

The second gap is ordering across non-letter keys. ComparatorPY compares the whole name_py string, so an entry starting with a digit sorts before every letter, and one starting with a symbol such as '~' sorts after 'z'. Take name_py values "1a", "beta" and "~c". ComparatorPY gives the order 1a, beta, ~c. If both non-letter rows share one "#" section, that section appears twice, once before B and once after it. Any code that groups consecutive rows or jumps to the first row of a section gets it wrong.

I want three things on the response. The first is an index-ordered copy of the entries. The second is those entries grouped by section in that order. The third is the position of a section's first entry in that ordered list, which is what a side letter bar needs in order to scroll. On the entry, I want a way to set the pinyin key and have the section letter derived from it, so the two fields cannot drift apart.

For the section rule, a section is the upper-cased first character when that character is a Latin letter from A to Z. Everything else goes to one shared "#" section, exposed as a public constant on AssignTeamBean so screens can label and match it. To find an entry's section I look at firstSpell first, because existing code assigns it directly and may already use it deliberately. If it is null or empty, I fall back to name_py. Only the first character counts, so a firstSpell of "ab" still lands in A. getFirstSpell itself stays as it is and returns the raw field, because TeamInterface users rely on it.

Ordering gets its own comparator instead of a change to ComparatorPY. ComparatorPY is a public nested class that other code may construct, and changing its order would silently reorder any list sorted with it. The new comparator compares sections first, with A to Z in natural order and "#" always last. Within a section it falls back to name_py with compareToIgnoreCase, the same tie rule ComparatorPY uses, so "Abc" and "abc" still compare equal. A missing name_py counts as an empty string, so an entry that was never given a key sorts to the front of its section instead of throwing. It still lands in "#" unless firstSpell says otherwise.

The sorted accessor returns a fresh ArrayList. It never sorts the list held in data, because getData is what DispatchOrderActivity hands straight to the adapter, and reordering that list in place would be a hidden side effect. When data is null it returns an empty list. The grouping accessor builds a LinkedHashMap from the sorted copy, so map iteration follows index order and each section appears exactly once. The position lookup upper-cases its argument with Locale.ROOT, so "b" finds B regardless of the device locale. A Turkish locale, for instance, would otherwise upper-case "i" to a dotted capital. It returns -1 for null or for a section with no entries.

For the pinyin setter, setPinyin stores name_py and sets firstSpell to the derived section letter. After it runs, getFirstSpell returns "B" for "beta" and "#" for "1a". The public fields stay public and assignable, so any code that writes them directly keeps compiling and behaving as before.

With the example "1a", "beta", "~c", each set through setPinyin, the new ordering is beta, 1a, ~c. The sections are B holding beta and "#" holding 1a and ~c, in that order. The section position is 0 for "b", 1 for "#" and -1 for "C". Under the present code the same entries, sorted with ComparatorPY, give 1a, beta, ~c, and there is no way to ask where a section starts.

A mixed case shows the firstSpell precedence. Suppose one entry has firstSpell "z" and name_py "apple", and another has only name_py "zoo". Both land in Z, because the first is upper-cased from its firstSpell. Within Z they order by name_py, so apple comes before zoo. This is intentional: an explicitly assigned section wins over the pinyin. Callers who want the two consistent use setPinyin.

The changes touch several places. The imports need ArrayList, Collections, LinkedHashMap, Locale and Map. The "#" constant goes next to the response fields. The three accessors go after setData. The section helpers and the setter go beside the public fields, and the new comparator goes after ComparatorPY. The file header comment and the two field comments currently say the fields have no setter, or that name_py is used only by ComparatorPY. Both claims stop being true, so they need rewording. DataBean stays Serializable. Only methods, a nested comparator class and a constant are added, and no instance fields, so the serialized shape of an entry does not change.

The existing callers keep working as they are. DispatchOrderActivity checks getData for null and passes it to the adapter, and the adapter holds a List of DataBean. Neither signature changes, and the list they receive is the same object in the same order.

A test should pin down several things. setPinyin derives "B" from "beta", "#" from "1a" and "#" from an empty or null string. The new comparator puts every "#" entry after all letter sections and keeps case-insensitive ties at zero. getSortedData leaves the list returned by getData in its original order. getSections yields keys in index order with each key once. getSectionPosition matches lower-case input and returns -1 for a missing letter and for null. With null data, all three accessors should return empty results or -1 rather than throw.

@@ -1,18 +1,31 @@
 /*
  * Holds a response with a code, a message and a list of team entries. Each entry carries platform,
- * button and class ids and names plus a logo path. Its team name is webPlatName. Two public fields
- * with no setters, firstSpell and name_py, are set by direct assignment: firstSpell drives row
- * grouping and name_py drives sort order through ComparatorPY.
+ * button and class ids and names plus a logo path. Its team name is webPlatName. Two public fields,
+ * firstSpell and name_py, are set by direct assignment or together through setPinyin: firstSpell
+ * drives row grouping and name_py drives sort order through ComparatorPY or ComparatorSection.
+ * The response can hand out its entries in index order, grouped into letter sections, and tell
+ * where a section starts.
  */
 package com.galravio.module_practice_center.custom.index.bean;
 
 import com.galravio.module_practice_center.custom.index.TeamInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssignTeamBean {
+
+    /**
+     * Section key for entries whose pinyin does not start with a Latin letter. Such entries are
+     * grouped together and placed after the A to Z sections.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private int code;
     private String msg;
@@ -40,6 +53,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries in index order: by section (A to Z, then
+     * {@link #OTHER_SECTION}), then by name_py ignoring case. The list held by this bean is
+     * left untouched. Returns an empty list when there is no data.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new DataBean.ComparatorSection());
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by section in index order. Every entry lands in exactly one section,
+     * and sections and their entries keep the order of {@link #getSortedData()}.
+     */
+    public Map<String, List<DataBean>> getSections() {
+        Map<String, List<DataBean>> sections = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean bean : getSortedData()) {
+            String key = DataBean.sectionOf(bean);
+            List<DataBean> group = sections.get(key);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                sections.put(key, group);
+            }
+            group.add(bean);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position in {@link #getSortedData()} of the first entry of the given section,
+     * or -1 if that section has no entries. Letters are matched ignoring case.
+     */
+    public int getSectionPosition(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String wanted = section.toUpperCase(Locale.ROOT);
+        List<DataBean> sorted = getSortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(DataBean.sectionOf(sorted.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,13 +198,47 @@
 
 
         /**
-         * Read by getFirstSpell; it has no setter and is filled by direct assignment.
+         * Read by getFirstSpell; filled by setPinyin or by direct assignment.
          */
         public String firstSpell;
         /**
-         * Sort key used only by ComparatorPY; set by direct assignment.
+         * Sort key used by ComparatorPY and ComparatorSection; filled by setPinyin or by direct
+         * assignment.
          */
         public String name_py;
+
+        /**
+         * Sets name_py and derives firstSpell from its first letter, so the two always agree.
+         * A pinyin that does not start with a Latin letter gives {@link AssignTeamBean#OTHER_SECTION}.
+         */
+        public void setPinyin(String pinyin) {
+            this.name_py = pinyin;
+            this.firstSpell = letterOf(pinyin);
+        }
+
+        /**
+         * Section an entry belongs to: the first letter of its firstSpell if set, otherwise of
+         * name_py, upper-cased. Anything that is not a Latin letter A to Z falls into
+         * {@link AssignTeamBean#OTHER_SECTION}.
+         */
+        public static String sectionOf(DataBean bean) {
+            String spell = bean.firstSpell;
+            if (spell == null || spell.isEmpty()) {
+                spell = bean.name_py;
+            }
+            return letterOf(spell);
+        }
+
+        private static String letterOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char c = Character.toUpperCase(text.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(c);
+        }
 
         /**
          * 按照姓名排序的比较器
@@ -153,5 +251,30 @@
                 return lhs.name_py.compareToIgnoreCase(rhs.name_py);
             }
         }
+
+        /**
+         * Index-order comparator: first by section, A to Z with {@link AssignTeamBean#OTHER_SECTION}
+         * last, then by name_py ignoring case. A missing name_py sorts as an empty string.
+         */
+        public static class ComparatorSection implements Comparator<DataBean> {
+
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                String left = sectionOf(lhs);
+                String right = sectionOf(rhs);
+                if (!left.equals(right)) {
+                    if (OTHER_SECTION.equals(left)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(right)) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+                String leftPy = lhs.name_py == null ? "" : lhs.name_py;
+                String rightPy = rhs.name_py == null ? "" : rhs.name_py;
+                return leftPy.compareToIgnoreCase(rightPy);
+            }
+        }
     }
 }
